Turning a link target type name such as "shlib" back into its LINK_TARGET_TYPE_* value has no direct way today. A caller has to walk LINK_TARGET_TYPE_NAMES and run a case-insensitive comparison against every entry. Each call case-folds all the table names again, and each place that needs the lookup repeats the loop. The interface should offer a shared name-to-type lookup whose table is prepared once. It must match names exactly as the current case-insensitive comparison does and report clearly when a name is unknown. The names table itself should also stop allocating a fresh string for every entry.

The interface defines four int constants, LINK_TARGET_TYPE_EXE to LINK_TARGET_TYPE_SELF_CONTAINED_SO, valued 0 to 3. A parallel array LINK_TARGET_TYPE_NAMES holds their textual names. Going from a type to its name is already a constant-time index, and the abstract settings class uses it as LINK_TARGET_TYPE_NAMES[getTargetType()]. The reverse direction has no support at all. The link settings deserialiser solves it by looping over the array and calling compareToIgnoreCase against each entry. That work is repeated for every link settings element read, and any future reader of the name would have to copy the loop.

The cost is small per entry, but it is redundant. compareToIgnoreCase folds both sides character by character on every call, so the table names, which never change, are case-folded again on every lookup. Every miss also walks the whole array. Take "SHLIB": the scan compares it against "exe", "dll/cso" and then "shlib", and only the third comparison returns 0, giving 2. Take "elf": all four comparisons run and nothing matches.

I want the table folded once, when it is first used. Each lookup should then fold only the incoming name and make a single hash probe. Java interfaces of this vintage cannot carry static methods, and the file uses a raw Iterator, so I will not reach for generics or default methods. A nested final class inside the interface works in any language level. It is implicitly public and static there. It can hold a raw HashMap built in a static initializer from LINK_TARGET_TYPE_NAMES, keyed by the folded name, with an Integer as the value. With that, "SHLIB" folds to "shlib" and resolves to 2 in one probe. "elf" folds to "elf", finds nothing, and yields a new UNKNOWN value of -1, chosen because no valid type can be negative.

The folding has to agree exactly with compareToIgnoreCase, or the new lookup would accept or reject names differently from the existing loop. compareToIgnoreCase treats two characters as equal when their upper-case forms match or, failing that, when the lower-case forms of those upper-case forms match. Mapping each character to Character.toLowerCase(Character.toUpperCase(c)) therefore gives equal keys exactly when the comparison returns 0. String.toLowerCase would not be enough. A dotless "ı" upper-cases to "I" and so compares equal to "i" under compareToIgnoreCase, but toLowerCase leaves it unchanged. It would also drag in locale rules. Lengths must match in both schemes, so there is no length edge case.

A null name would throw inside compareToIgnoreCase today, and it will throw in the fold as well. I keep that behaviour and document that the name must not be null rather than inventing a quiet result. The map is built from the public array at class load. If code later overwrites an array slot, the lookup will not see the change. The array is plainly treated as a constant table, so I note in its comment that the lookup is built from it. The existing rule that a new type needs both a constant and a name at the matching index still holds. I add that names must stay distinct ignoring case, because two colliding names would silently keep only the later index in the map.

The array entries are written as new String("exe") and so on. Each of these allocates a copy that is never shared with the interned literal. Plain literals give the same contents without the extra objects. The array's length and order stay the same, so indexing by type and the deserialiser's loop behave as before.

The deserialiser and other readers keep compiling untouched. They can move onto the lookup later, separately. The comments on the constants and on the names array now mention the lookup, and the import list gains HashMap and Map.

A test should check that every entry of LINK_TARGET_TYPE_NAMES, in original, upper and mixed case, maps back to its own index. It should check that "sccso" gives LINK_TARGET_TYPE_SELF_CONTAINED_SO and that "dll/cso" gives 1. It should check that an unknown name such as "elf" and the empty string give UNKNOWN. For a sample of odd characters such as the dotless i, the lookup should return a match exactly when the old compareToIgnoreCase loop would.

@@ -2,7 +2,9 @@
 
 import com.norberen.eclipse.project.serialisation.IProjectSerialiseElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -14,7 +16,7 @@
 	
 	/**
 	 * These values index LINK_TARGET_TYPE_NAMES. They must stay consecutive from 0 and in the same
-	 * order as that array.
+	 * order as that array. TargetTypeLookup.getTargetType(String) maps a name back to its value.
 	 */
 	public static final int LINK_TARGET_TYPE_EXE = 0;
 	public static final int LINK_TARGET_TYPE_DLL_CSO = 1;
@@ -24,14 +26,15 @@
 	/**
 	 * Entry order must match the LINK_TARGET_TYPE_* constants: index 1 is "dll/cso" for
 	 * LINK_TARGET_TYPE_DLL_CSO. A new target type needs both a constant and a name at the matching
-	 * index.
+	 * index. Names must be distinct ignoring case, since TargetTypeLookup is built from this array
+	 * when it is first used.
 	 */
 	public static final String[] LINK_TARGET_TYPE_NAMES = 
 		{
-	  		new String("exe"),
-	  		new String("dll/cso"),
-	  		new String("shlib"),
-	  		new String("sccso")
+	  		"exe",
+	  		"dll/cso",
+	  		"shlib",
+	  		"sccso"
 		};
 
 	/**
@@ -155,4 +158,44 @@
 	 * @param verbose The _verbose to set.
 	 */
 	public void setVerbose(boolean verbose);
+
+	/**
+	 * Maps LINK_TARGET_TYPE_NAMES entries back to LINK_TARGET_TYPE_* values. The names are case
+	 * folded once, so a lookup folds only the given name and needs a single hash probe instead of
+	 * a case-insensitive comparison against every entry.
+	 */
+	public static final class TargetTypeLookup {
+		/** Returned for a name that matches no entry of LINK_TARGET_TYPE_NAMES. */
+		public static final int UNKNOWN = -1;
+
+		private static final Map TYPES_BY_NAME = new HashMap();
+
+		static {
+			for (int i = 0; i < LINK_TARGET_TYPE_NAMES.length; i++) {
+				TYPES_BY_NAME.put(fold(LINK_TARGET_TYPE_NAMES[i]), new Integer(i));
+			}
+		}
+
+		private TargetTypeLookup() {
+		}
+
+		/**
+		 * Returns the target type whose name equals the given name, ignoring case exactly as
+		 * String.compareToIgnoreCase does.
+		 * @param name target type name, must not be null.
+		 * @return the LINK_TARGET_TYPE_* value, or UNKNOWN.
+		 */
+		public static int getTargetType(String name) {
+			Integer type = (Integer) TYPES_BY_NAME.get(fold(name));
+			return (type == null) ? UNKNOWN : type.intValue();
+		}
+
+		private static String fold(String name) {
+			char[] chars = name.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
+		}
+	}
 }
